The feedback page loads a list of feedback categories, with one list when it is opened from the app list and another when it is opened from an app detail, but the list is never shown. Every report goes out labelled "Bug report" in its subject, whatever the user is actually reporting, so reports cannot be told apart before they are opened. When the user submits, they should pick one of the categories for that entrance, and the subject should carry that category. The choice should survive a configuration change, and backing out of it should send nothing.

Today onCreate calls getMenuItems(entrance), which fills mItems from one of two string arrays. Entrance 1 gets gomarket_appgame_menu_feedback_array, and any other value gets gomarket_appgame_detail_feedback_array. After that, nothing reads mItems. getType ignores it, assigns the constant "Bug report" to mType and returns it, so the subject built in onClick always reads "Feedback for Kitty Play(Bug report v… …)". The per-entrance choice of array shows a category feature that was meant to exist and was never connected.

The user has to choose at some point, and the only moment the page asks anything of them is the submit button. The layout has no spinner or radio group for this. I don't want to depend on new view ids that would have to exist in gomarket_appgame_app_feedback. So I ask at submit time with an android.app.AlertDialog, which is part of the platform the file already builds on. The dialog uses setSingleChoiceItems over mItems, and a single tap both picks the category and sends. That keeps the flow at two taps and needs no new confirm button text.

For the dialog title I reuse R.string.gomarket_appgame_menu_item_feedback, which rebindActionBar already uses for the page title. For cancel I use android.R.string.cancel. Because no new string resource is needed, no resource file changes. Cancelling dismisses the dialog and sends nothing. That is the "backing out sends nothing" part of the task. The typed text stays in the EditText.

The body of the current submit branch moves unchanged into a private sendFeedback method. It still builds the subject, the content, the two attachment URIs and the network test switch, then calls AppFeedback.startMalil, goes back, and clears the stored failure description. The submit branch of onClick now only calls showTypeChooser. The mTestNet branch keeps its network check and toast exactly as they are. Keeping sendFeedback separate lets the chooser callback and the no-choice path share one sending routine.

getType becomes the place where the choice turns into a label. If mItems is non-null and mSelectedType lies in [0, mItems.length), it returns mItems[mSelectedType]. Otherwise it returns the old "Bug report", now held in a DEFAULT_TYPE constant. It still stores the result in mType, and I rewrite its comment to say so. The fallback keeps the old subject for any case where no category applies.

There are edge cases around the array size. If mItems is null or empty, there is nothing to offer. The chooser then sends at once with index -1, and getType falls back to "Bug report", so the result is identical to today. If the array holds exactly one entry, a dialog with one row is pointless. I select index 0 and send straight away, so the subject carries that single label instead of "Bug report". A caller would notice that, and it matches the intent of the task. If a dialog is already showing, a second tap on submit does nothing, so two dialogs cannot stack.

The selection lives in mSelectedType, which starts at -1 so the first dialog opens with nothing checked. Later openings preselect the previous pick, because setSingleChoiceItems takes the index as its checked item. Across recreation I save the index in onSaveInstanceState and read it back in onCreate. The restore runs after getMenuItems so I can check it against the new mItems length and reset it to -1 if it no longer fits. I also save whether the dialog was showing. onActivityCreated reopens it after rebindViews and showUserAgreementDialog, so the views exist by the time a pick calls sendFeedback.

The click callback runs inside an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's onClick(View), because it belongs to the inner class. It records which, dismisses the dialog, and sends only if isAdded() holds. sendFeedback uses getActivity() for startMalil and for the attachment, and mNavigationManager for goBack, so it must not run against a detached fragment.

To avoid a leaked window, I dismiss and drop the dialog in onDestroy before super.onDestroy(). That method is currently empty apart from the super call. onSaveInstanceState runs before onDestroy, so the "was showing" flag is read while the dialog is still up and is stored correctly.

Here is one example. Say a page opened from the app list has a feedback array of three labels, the version name is 1.0, the code is 10 and the map id is 42. The user taps submit and picks the second label. Today the subject is "Feedback for Kitty Play(Bug report v1.0 10 mapId=42)" no matter what. With the change, it is "Feedback for Kitty Play(" followed by the second label of gomarket_appgame_menu_feedback_array, then " v1.0 10 mapId=42)". The comment with the worked example in sendFeedback is updated to describe this.

A second example is a page whose array resolves to a single entry and which has no map id. Today submit sends "Feedback for Kitty Play(Bug report v1.0 10)". With the change, no dialog appears, and the subject carries that one entry in place of "Bug report". If the array were empty, the subject would stay "Feedback for Kitty Play(Bug report v1.0 10)".

Nothing about the mail body, the attachments or the network flag logic changes. The body still starts with three newlines, then the text, a newline and the stored description. The second attachment is still the network test output when KittyplayTestNetActivity.sIsFinish is set, and otherwise the freshly written phone info file. The public API stays the same: newInstance, the ENTRANCE, PACKAGENAME and MAP_ID keys, getDownloadFailDesc and showIM keep their signatures. The navigation manager builds the fragment through newInstance and calls onResume directly, and neither of those touches the new code. The header comment needs one clause about the category, since it currently says a bug report is simply handed to the mail composer.

A test should check several things. Tapping submit on a page with several categories shows a dialog and does not navigate back. Picking a row navigates back and puts that row's label in the subject. Cancelling leaves the page on top. A recreated fragment restores the selected index and reopens a dialog that was showing when it was saved. It should also cover the fallback to "Bug report" when the array is empty and the immediate send when there is only one entry.

@@ -1,5 +1,6 @@
 /*
- * Collects a user's bug report and hands it to a mail composer with two attachments. newInstance
+ * Collects a user's bug report, asks on submit for one of the feedback categories of the entrance
+ * and hands it to a mail composer with two attachments. newInstance
  * stores the entrance, package name and optional map id, and onCreate reads them back; views are
  * bound in onActivityCreated. The network test activity can be launched from here. Its static
  * finish flag, checked in onResume and on submit, switches the prompt and the second attachment to
@@ -8,7 +9,9 @@
  */
 package com.evrotia.kittyplay.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,13 @@
 	private TextView mTestNet;
 	private TextView mPrompt;
 	private String mMapId = null;
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+	private static final String KEY_TYPE_DIALOG_SHOWING = "type_dialog_showing";
+	private static final String DEFAULT_TYPE = "Bug report";
+	// Index into mItems of the category picked in the chooser, or -1 when none is picked.
+	private int mSelectedType = -1;
+	private boolean mReopenTypeDialog = false;
+	private AlertDialog mTypeDialog;
 
 	public static FeedbackFragment newInstance(String param, int entrance, String packageName,
 			String mapId) {
@@ -69,6 +79,11 @@
 		// Views are bound here, so onResume and onClick depend on this having run first.
 		rebindViews();
 		showUserAgreementDialog();
+		// A chooser that was open when the state was saved is shown again once views exist.
+		if (mReopenTypeDialog) {
+			mReopenTypeDialog = false;
+			showTypeChooser();
+		}
 	}
 
 	@Override
@@ -81,6 +96,21 @@
 		mMapId = args.getString(MAP_ID);
 		getMenuItems(entrance);
 		mAppPackageName = args.getString(PACKAGENAME);
+		if (savedInstanceState != null) {
+			mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+			if (mItems == null || mSelectedType >= mItems.length) {
+				mSelectedType = -1;
+			}
+			mReopenTypeDialog = savedInstanceState.getBoolean(KEY_TYPE_DIALOG_SHOWING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+		outState.putBoolean(KEY_TYPE_DIALOG_SHOWING,
+				mTypeDialog != null && mTypeDialog.isShowing());
 	}
 
 	@Override
@@ -155,39 +185,8 @@
 	public void onClick(View v) {
 		Intent datas;
 		if (v == mSubmitBtn) {
-			// Example subject: with map id 42, version name 1.0 and version code 10 it reads
-			// "Feedback for Kitty Play(Bug report v1.0 10 mapId=42)".
-			String mapId = "";
-			if (mMapId != null) {
-				mapId = " " + "mapId=" + mMapId;
-			}
-			String subject = "Feedback for Kitty Play(" + getType() + " v"
-					+ AppUtils.getVersionNameByPkgName(mContext, mContext.getPackageName()) + " "
-					+ AppUtils.getVersionCodeByPkgName(mContext, mContext.getPackageName())
-					+ mapId + ")";
-			// The body starts with three blank lines, then the typed text, a newline and the
-			// stored failure description, which is empty when there is no context.
-			String content = "\n\n\n";
-			content += getFeedbackContent();
-			content += "\n";
-			String desc = getDownloadFailDesc();
-			content += desc;
-			Uri extraStream = AppFeedback
-					.getReportUrl(AppEnv.Path.sAPP_MANAGER_CLASSIFICATION_EXCEPTION_RECORD_PATH);
-			Uri add = null;
-			// The second attachment is the network test output if the test finished. Otherwise the
-			// phone info file is written now and then attached.
-			if (KittyplayTestNetActivity.sIsFinish) {
-				add = AppFeedback.getReportUrl(KittyplayTestNet.KITTY_FEEDBACK_TEXT_NET);
-			} else {
-				buideFeedbackAttachment(getActivity(), mAppPackageName);
-				add = AppFeedback.getReportUrl(AppEnv.Path.sAPP_MANAGER_FEEDBACK_RECOPE_PATH);
-			}
-			AppFeedback.startMalil(getActivity(), subject, content, extraStream, add);
-			mNavigationManager.goBack();
-			// Clearing the stored description keeps it out of the next report.
-			DetailUtil.setDownloadFailedDesc(mContext,
-					"download_failed_desc", "");
+			// The report is sent only after a category is picked; cancelling sends nothing.
+			showTypeChooser();
 		} else if (v == mTestNet) {
 			// The test activity is started only when a network is available; otherwise a short
 			// error toast is shown.
@@ -202,9 +201,90 @@
 		}
 	}
 
+	private void sendFeedback() {
+		// Example subject: with the picked category "Crash", map id 42, version name 1.0 and
+		// version code 10 it reads "Feedback for Kitty Play(Crash v1.0 10 mapId=42)".
+		String mapId = "";
+		if (mMapId != null) {
+			mapId = " " + "mapId=" + mMapId;
+		}
+		String subject = "Feedback for Kitty Play(" + getType() + " v"
+				+ AppUtils.getVersionNameByPkgName(mContext, mContext.getPackageName()) + " "
+				+ AppUtils.getVersionCodeByPkgName(mContext, mContext.getPackageName())
+				+ mapId + ")";
+		// The body starts with three blank lines, then the typed text, a newline and the
+		// stored failure description, which is empty when there is no context.
+		String content = "\n\n\n";
+		content += getFeedbackContent();
+		content += "\n";
+		String desc = getDownloadFailDesc();
+		content += desc;
+		Uri extraStream = AppFeedback
+				.getReportUrl(AppEnv.Path.sAPP_MANAGER_CLASSIFICATION_EXCEPTION_RECORD_PATH);
+		Uri add = null;
+		// The second attachment is the network test output if the test finished. Otherwise the
+		// phone info file is written now and then attached.
+		if (KittyplayTestNetActivity.sIsFinish) {
+			add = AppFeedback.getReportUrl(KittyplayTestNet.KITTY_FEEDBACK_TEXT_NET);
+		} else {
+			buideFeedbackAttachment(getActivity(), mAppPackageName);
+			add = AppFeedback.getReportUrl(AppEnv.Path.sAPP_MANAGER_FEEDBACK_RECOPE_PATH);
+		}
+		AppFeedback.startMalil(getActivity(), subject, content, extraStream, add);
+		mNavigationManager.goBack();
+		// Clearing the stored description keeps it out of the next report.
+		DetailUtil.setDownloadFailedDesc(mContext,
+				"download_failed_desc", "");
+	}
+
+	/**
+	 * Lets the user pick one of the feedback categories of this entrance, then sends the report.
+	 * With no category the default label is used, and a single category is taken without asking.
+	 */
+	private void showTypeChooser() {
+		if (mItems == null || mItems.length <= 1) {
+			mSelectedType = (mItems != null && mItems.length == 1) ? 0 : -1;
+			sendFeedback();
+			return;
+		}
+		if (mTypeDialog != null && mTypeDialog.isShowing()) {
+			return;
+		}
+		mTypeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.gomarket_appgame_menu_item_feedback)
+				.setSingleChoiceItems(mItems, mSelectedType,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mSelectedType = which;
+								dialog.dismiss();
+								if (isAdded()) {
+									sendFeedback();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mTypeDialog.show();
+	}
+
+	private void dismissTypeChooser() {
+		if (mTypeDialog != null) {
+			if (mTypeDialog.isShowing()) {
+				mTypeDialog.dismiss();
+			}
+			mTypeDialog = null;
+		}
+	}
+
 	private String getType() {
-		// Always returns the same label and also stores it in mType.
-		mType = "Bug report";
+		// Returns the picked category, or the default label when no category applies, and also
+		// stores it in mType.
+		if (mItems != null && mSelectedType >= 0 && mSelectedType < mItems.length) {
+			mType = mItems[mSelectedType];
+		} else {
+			mType = DEFAULT_TYPE;
+		}
 		return mType;
 	}
 
@@ -249,6 +329,8 @@
 
 	@Override
 	public void onDestroy() {
+		// An open chooser would otherwise outlive the page's window.
+		dismissTypeChooser();
 		super.onDestroy();
 	}
 
